The remove-ads screen always shows the same fixed label in its toolbar, whatever brought the user there. It is opened from settings today, but other entry points, such as a promotion or a prompt after an ad, may want a heading that fits their context. Launchers need a supported way to give the screen its own title, either as text or as a string resource. The scrolling marquee behaviour must keep working with that title. Launches that pass nothing, like the current one from settings, must look exactly as they do now.

Right now setupToolbar installs the toolbar as the support action bar and turns on up navigation. It then calls setTitle with the string resource lb_remove_ads. Next it reaches into the Toolbar's private mTitleTextView by reflection and turns it into a single-line, endlessly repeating marquee at 16sp. The title is a literal resource id in the middle of that method. Nothing the launcher supplies can affect it, so every way into the screen gets the same heading.

The one launcher in the program today is the settings fragment. It starts the activity with a bare new Intent(context, RemoveAdsActivity.class) and no extras. Whatever I add must leave that launch unchanged: same title, same marquee, same container theming. Optional intent extras fit that requirement, because an intent without them simply falls back to the current resource.

I plan two public extra keys, EXTRA_TITLE for a CharSequence and EXTRA_TITLE_RES for a string resource id. I also plan two small static newIntent factories so callers do not have to build the intent by hand. A plain CharSequence alone would force callers holding a resource id to resolve it first. An id alone would rule out text built at runtime, such as a formatted price heading. Supporting both costs only a few lines. The factories skip putting the extra when the title is empty or the id is 0, so the resulting intent is identical to the bare one settings builds today.

Resolving the title goes into a private resolveTitle method rather than being inlined in setupToolbar. That method already mixes action-bar setup, reflection and theming. A separate method keeps the precedence rules readable in one place. The precedence is: a non-empty EXTRA_TITLE wins, then a non-zero EXTRA_TITLE_RES, then lb_remove_ads. Text comes first because it is the more specific request. Empty text counts as absent and goes through TextUtils.isEmpty, which the file already imports for the marquee ellipsize constant. An empty toolbar title would be worse than the default label. getIntent() normally returns a non-null intent for a launched activity, but a null check is cheap and falls through to the default.

The call changes from setTitle(int) to setTitle(CharSequence) on the support action bar. Both overloads exist, and for the default case getText(lb_remove_ads) yields the same text the int overload would have loaded. The comment inside the reflection block says it runs after setTitle so the toolbar already holds a title. That stays true, because setTitle with the resolved text is still called just before. With a title set, mTitleTextView should already exist when reflection reads it, exactly as today. A caller-supplied title is often longer than the stock label, and this is where the marquee matters most. Because the reflection code is untouched, a long custom title scrolls instead of being cut off. The file header says the toolbar gets a marquee-scrolling title, so I extend that sentence to say the title defaults to the remove-ads label and can be supplied by the caller.

I considered reading the extra in onCreate and passing it into setupToolbar as a parameter. setupToolbar is private and called only from onCreate, so that would work. It would spread the lookup over two methods for no gain, though. Overriding onNewIntent to retitle a reused instance is not worth it either. The activity is started fresh each time as far as the program goes, and the launch mode is probably standard. That still has to be checked in the manifest if someone later makes it singleTop.

There are a few edge cases. An invalid resource id passed in EXTRA_TITLE_RES makes getText throw Resources.NotFoundException during onCreate. I treat that as a programming error in the caller and surface it rather than hiding it, unlike the reflection failure, which is an expected platform variation. An id of 0 is treated as "not set", which matches getIntExtra's default. If both extras are present, the text wins and the resource is ignored. After a configuration change the activity is recreated with the same intent, so the custom title survives rotation without any saved-state handling.

Two examples. A bare intent from settings: under the present lines the toolbar shows the lb_remove_ads text, and under the new lines resolveTitle finds no EXTRA_TITLE and EXTRA_TITLE_RES reads 0, so it returns getText(lb_remove_ads), the same heading. An intent from newIntent(context, "Go ad-free today") carries that string in EXTRA_TITLE. The present code ignores it and still shows lb_remove_ads, while the new code shows "Go ad-free today" as a 16sp single-line marquee. newIntent(context, "") puts no extra at all and behaves like the bare intent.

A test should pin down that precedence: no extras gives the default label, text only gives the text, resource only gives that resource's string, and both give the text. An empty string or an id of 0 must fall back to the default. It should also assert that the newIntent factories add no extras for empty or zero input, so the settings launch path stays byte-for-byte the same intent.

@@ -1,11 +1,15 @@
 /*
  * Remove-ads screen. It inflates its layout and binds the toolbar, a container and a video-option
  * text. It then sets up the toolbar with up navigation and a marquee-scrolling title, and applies
+ * (the title defaults to the remove-ads label, but a launcher may supply its own text or string
+ * resource through the EXTRA_TITLE / EXTRA_TITLE_RES intent extras; text wins over a resource)
  * the theme to the container. The container's id comes from the com.utility library's R, imported
  * here. The other ids are written with the app's fully qualified R.
  */
 package com.search.music.ui.main;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -23,6 +27,27 @@
 import java.lang.reflect.Field;
 
 public class RemoveAdsActivity extends BaseActivity {
+
+    /** Optional CharSequence extra that replaces the default toolbar title. */
+    public static final String EXTRA_TITLE = "extra_title";
+    /** Optional string resource id extra that replaces the default toolbar title. */
+    public static final String EXTRA_TITLE_RES = "extra_title_res";
+
+    public static Intent newIntent(Context context, CharSequence title) {
+        Intent intent = new Intent(context, RemoveAdsActivity.class);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
+
+    public static Intent newIntent(Context context, int titleRes) {
+        Intent intent = new Intent(context, RemoveAdsActivity.class);
+        if (titleRes != 0) {
+            intent.putExtra(EXTRA_TITLE_RES, titleRes);
+        }
+        return intent;
+    }
 
     @BindView(com.sound.music.mp3.musicplayer.R.id.toolbar)
     Toolbar toolbarChangeTheme;
@@ -44,7 +69,7 @@
         setSupportActionBar(toolbarChangeTheme);
         // getSupportActionBar is non-null only after setSupportActionBar has been called.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setTitle(com.sound.music.mp3.musicplayer.R.string.lb_remove_ads);
+        getSupportActionBar().setTitle(resolveTitle());
 
         // Make the toolbar title scroll as a marquee.
         try {
@@ -71,6 +96,22 @@
         applyTheme(container);
     }
 
+    private CharSequence resolveTitle() {
+        // A non-empty text extra wins, then a non-zero resource extra, then the default label.
+        Intent intent = getIntent();
+        if (intent != null) {
+            CharSequence title = intent.getCharSequenceExtra(EXTRA_TITLE);
+            if (!TextUtils.isEmpty(title)) {
+                return title;
+            }
+            int titleRes = intent.getIntExtra(EXTRA_TITLE_RES, 0);
+            if (titleRes != 0) {
+                return getText(titleRes);
+            }
+        }
+        return getText(com.sound.music.mp3.musicplayer.R.string.lb_remove_ads);
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         // Up behaves like the back button before the default handling runs.
